Callers of the join reader can only hold a live cursor that belongs to the reader's one Statement. Once they call closeDB, or run another query on the same reader, any rows they were given become unreadable. Loading a whole result for later use means stepping it by hand and copying columns out first. "No rows" and "database error" also look the same, since both come back as null. I want a way to read an entire query result in one call, as plain rows that stay usable after the reader is closed. An empty result must be told apart from a failure.

Today the class wraps one Statement made from CnSQLite.connect in the constructor. readSequential runs the caller's SQL on it, keeps the cursor in rsUserJoin, and hands that same object back if the first next() succeeds. readNext advances the same object. closeDB closes the Statement, and its own comment warns that this makes earlier returned ResultSets unreadable. Every row a caller sees is a view onto a cursor that the class still owns.

That design forces an ordering on callers. Some screens call readSequential, then readNext in a loop, then closeDB. Any screen that wants the data after closing, or while it runs a second query through the same reader, has to copy every column out as it steps. The second query matters because any new executeQuery on stUserJoin implicitly closes the cursor the first one left. The other gap is in readSequential itself: data starts as null and is only set when next() is true. An empty result and a caught SQLException both end in the same return of null. The only differences are the dialog the user sees and the log line, and code cannot see either.

What I want is a method that runs a query and returns every row detached from JDBC, as a List of Map from column label to value. An empty list means the query ran and found nothing. Null keeps the meaning the class already gives it, an error that has been reported. I will call it readAll, to sit beside readSequential and readNext, and give it the same signature shape, a SQL string plus lnkProgram.

I considered two other routes. One is a cached, disconnected row set. That would still hand out a ResultSet with its own lifetime rules, and it would pull in a javax.sql implementation that the file does not use. The other is to make readSequential itself copy rows. That would change what existing callers get: they receive a ResultSet positioned on row one and read it with getString and the like. So readSequential and readNext stay exactly as they are, and readAll is added next to them.

readAll executes on stUserJoin, because that is the one Statement the class has and its query timeout of 10 seconds is set there. It reads ResultSetMetaData once for the column count, then loops with while (rsAll.next()) and copies each row through a private helper. That helper, copyRow, builds a LinkedHashMap so the keys keep select order, and uses getColumnLabel so aliases like "AS name" become the keys. The result set is a local, not rsUserJoin, and a finally block closes it. The Statement stays open for later calls, and closeDB still does the final close.

Join queries can repeat a label, for example two columns both named id from different tables. A plain put would let the last one win. That is the opposite of what getString("id") does on a JDBC ResultSet, which takes the first matching column. copyRow therefore only stores a label the first time it appears. A map read with get("id") then agrees with what a caller reading the live cursor by label would have got. Callers that need both columns already have to alias them for the cursor approach, so aliasing works the same way here.

Error handling follows readSequential, because readAll is its whole-result counterpart. The log line is lnkProgram, "=", the exception message, and the query in parentheses, followed by the dialog "データベース異常(DbUserJoin = readAll)" and printStackTrace. The list is built in a local work variable and only assigned to rows after the loop finishes. A failure halfway through therefore returns null rather than a partial list that looks complete. If closing the local result set fails in finally, the exception is only printed. The rows are already copied by then, and a second dialog for a cleanup problem would hide the real outcome.

There is one interaction with the existing cursor methods. Since readAll runs a new query on stUserJoin, it closes whatever cursor readSequential had opened. rsUserJoin still points at that closed object, so a readNext after a readAll goes into the SQLException branch, shows its dialog and returns null. That is the same thing that happens after closeDB today. I do not try to hide it. Instead I state it in the field comment on rsUserJoin and in readNext's comment, so anyone mixing the two styles on one reader knows to finish the cursor first or to use a second DbUserJoin.

Take an example: "SELECT u.id, j.id, j.name FROM ..." matching two rows, (1, 10, 'A') and (2, 20, 'B'). Under the present lines, readSequential returns the cursor on the first row. After closeDB, getString("name") on it throws, because the cursor is closed. Under the new lines, readAll on the same SQL returns two maps, {id=1, name=A} and {id=2, name=B}. The first id column keeps the label and the second is skipped, and both maps can still be read after closeDB. If the WHERE clause matches nothing, readSequential gives null and readAll gives an empty list. If the SQL has a typo, both log, show their dialog and return null.

Other parts of the file must change to stay true. The header comment says rows come back through the cursor and that only readSequential and closeDB log errors. Both statements become incomplete, so it gains a sentence about readAll and names it among the logging methods. closeDB's comment about returned ResultSets becoming unreadable gains a clause saying rows copied by readAll are not affected. The imports need ResultSetMetaData from java.sql and ArrayList, LinkedHashMap, List and Map from java.util. All of these are standard library types. None of the existing callers change, since no existing signature, message or return value moves.

Values come from getObject, so their types are whatever the SQLite driver reports for each column, probably Integer, Long, Double, String or byte arrays. Callers moving from getString on the cursor may need String.valueOf or a cast. That is a caller-side concern and readAll should not force everything to strings. SQL NULL becomes a null value under a present key, which keeps "column exists but is NULL" apart from "no such column".

A test should pin down that an empty result gives an empty, non-null list. It should check that the maps keep select order and aliases, and that a repeated label keeps the first column's value. Rows must still be readable after closeDB. A bad query must return null and leave the reader usable for a following readAll. It is also worth checking that a readNext after a readAll returns null instead of a stale row.

@@ -2,16 +2,22 @@
  * Runs caller-supplied queries through one Statement on the shared CnSQLite connection and hands
  * back the resulting cursor a row at a time. readSequential executes the query and stops on the
  * first row, readNext steps that same cursor, and closeDB closes the Statement and with it the
- * cursor. Errors show a dialog and come back as null; only readSequential and closeDB also log
- * them.
+ * cursor. readAll instead copies every row of its query into maps keyed by column label, which
+ * stay readable after closeDB. Errors show a dialog and come back as null; only readSequential,
+ * readAll and closeDB also log them.
  */
 package dbaccess;
 
 import connect.CnSQLite;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -27,7 +33,7 @@
 	private Statement        stUserJoin     = null;
 	/**
 	 * Shared by readSequential and readNext; a new readSequential call replaces it and closes the
-	 * previous cursor.
+	 * previous cursor. readAll runs on the same Statement, so it closes this cursor too.
 	 */
 	private ResultSet        rsUserJoin     = null;
 	private LogWrite         logWrite   = new LogWrite();
@@ -75,7 +81,7 @@
 	//----------------------------------------
 	public ResultSet readNext(String lnkProgram) {
 		// Must follow a readSequential that returned non-null; returns that cursor advanced one
-		// row, or null past the last row.
+		// row, or null past the last row. A readAll in between closes that cursor.
 		ResultSet data = null;
 		try {
 			// 次レコード
@@ -92,11 +98,47 @@
 		return data;
 	}
 	//----------------------------------------
+	// データ読込（全件）（SQL 指定）
+	//----------------------------------------
+	public List<Map<String, Object>> readAll(String sqlQuery,String lnkProgram) {
+		// Copies every row into maps keyed by column label, so the rows stay readable after
+		// closeDB. Null means an error; a query with no rows gives an empty list.
+		List<Map<String, Object>> rows = null;
+		ResultSet rsAll = null;
+		try {
+			rsAll = stUserJoin.executeQuery(sqlQuery);
+			ResultSetMetaData meta = rsAll.getMetaData();
+			int columnCount = meta.getColumnCount();
+			List<Map<String, Object>> work = new ArrayList<Map<String, Object>>();
+			while (rsAll.next()) {
+				work.add(copyRow(rsAll, meta, columnCount));
+			}
+			// データを保存
+			rows = work;
+		} catch(SQLException e) {
+			String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
+			logWrite.logWrite(strLog);
+			String msg = "データベース異常(DbUserJoin = readAll)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		} finally {
+			if (rsAll != null) {
+				try {
+					rsAll.close();
+				} catch(SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// リターン
+		return rows;
+	}
+	//----------------------------------------
 	// Close
 	//----------------------------------------
 	public void closeDB(String lnkProgram) {
 		// Closing the Statement also closes its cursor, so earlier returned ResultSets become
-		// unreadable.
+		// unreadable; rows copied by readAll are not affected.
 		try {
 			stUserJoin.close();
 		} catch(SQLException e) {
@@ -107,4 +149,19 @@
 			e.printStackTrace();
 		}
 	}
+	//----------------------------------------
+	// 1 レコード複写
+	//----------------------------------------
+	private Map<String, Object> copyRow(ResultSet rs, ResultSetMetaData meta, int columnCount) throws SQLException {
+		// Keys are column labels in select order. A join can repeat a label; the first column
+		// keeps it, as getString(label) on the cursor would.
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		for (int i = 1; i <= columnCount; i++) {
+			String label = meta.getColumnLabel(i);
+			if (!row.containsKey(label)) {
+				row.put(label, rs.getObject(i));
+			}
+		}
+		return row;
+	}
 }
